Rotating the device, or any other recreation of the spin-the-wheel screen, throws away the whole spin. The wheel jumps back to its starting position, the "You won" message and the highlighted section vanish, and a spin that is still turning when this happens never produces a result at all. A player who turns the phone mid-spin loses the prize. The screen should come back the way the player left it: the wheel at the same angle, the same section highlighted, the same result shown. A spin that was interrupted should be settled rather than silently dropped.

Today the activity keeps all of its spin state in plain fields and views. currentRotation holds the wheel's resting angle. The wheel only appears at that angle because the last RotateAnimation has fill-after set. The result exists only as the text in resultView and the index passed to setWinningIndex. None of this goes into a Bundle. When the system recreates the activity, onCreate runs with a fresh object: currentRotation is back to 0, the new SpinWheelView has no animation applied, and the TextView starts empty because a TextView does not keep its text across recreation by default.

It is worse if the recreation happens during the three-second animation. spin() has already moved currentRotation to targetRotation % 360. The result, though, is only computed in onAnimationEnd, and that listener belongs to the old instance and its old views. The new screen never learns which section won.

The fix is to save the state explicitly and rebuild it in onCreate. I need three values: the resting angle, the winning index (-1 when nothing has been won yet), and whether a spin was in flight. The winning index is currently a local in the end listener, so I turn it into a field. I also add a spinning flag that is set when the button is disabled and cleared when the end listener runs. onSaveInstanceState writes all three under private keys, and onCreate reads them back when savedInstanceState is non-null.

Restoring the angle needs care. The wheel's visible rotation comes from a fill-after animation, not from a view property. Calling setRotation would give a second, separate source of rotation that the next RotateAnimation would stack on top of. So I hold the wheel with a zero-duration RotateAnimation from the saved angle to the same angle, with fill-after. This uses the same pivot settings as the spin, and the next spin already starts its animation from currentRotation. The restored wheel and the next spin therefore agree without touching how spin() animates.

The section arithmetic currently lives inline in onAnimationEnd. Restoring an interrupted spin needs the same mapping from angle to section, so I move it into a helper that takes an angle and returns the index. I leave the arithmetic exactly as it is, including the integer 360 / getNumSections() and the final modulo, and the worked comment about eight sections moves with it. Duplicating the formula in two places would invite the copies to drift apart, and that would show the player the wrong prize after a rotation.

Setting the highlight, invalidating and writing the "You won" text also happen in both the normal end path and the restore path. I fold them into a single helper that also records the winning index in the field. The end listener then reduces to clearing spinning, showing the result for targetRotation, and re-enabling the button.

Here is an example with eight sections. A spin with currentRotation 0 and random extra 100 gives targetRotation 1900. Today the listener computes finalAngle 100, sectionAngle 45, raw index 2, and shows section 6. currentRotation becomes 100. If the phone is rotated after the spin, the wheel reappears at 0 with no text, and currentRotation is 0 again. With the new lines, 100 and 6 are saved. The wheel is held at 100, section 6 is highlighted, and the same label is shown. If the phone is rotated one second into that spin, the old instance has already stored 100 and spinning is true. The new instance holds the wheel at 100, computes sectionForAngle(100) = 6, and shows it. That matches what onAnimationEnd would have shown, because targetRotation % 360 equals the saved currentRotation for these positive angles.

Edge cases: the saved index is only trusted if it lies between 0 and getNumSections() - 1. Otherwise it falls back to -1, so a wheel configured with fewer sections can never be asked for a missing label. A fresh launch passes a null Bundle and skips all of this. The activity built with setup() in the existing test therefore behaves as before: wheel at 0, no text, button enabled. The old instance's listener may still fire after recreation, but it only touches that instance's detached views and fields.

The button needs no restored state. After recreation it is a new, enabled button, and since any interrupted spin is settled immediately, there is no animation it should wait for.

The comment on currentRotation describes the wheel's angle being carried only by the fill-after spin animation, and the class comment says nothing about recreation. I update them to mention that the state survives recreation and that a hold animation can also be what draws the wheel.

A test should recreate the activity after a completed spin and check that the result text and winning index are unchanged. A second test should recreate while the animation is still running and check that a result appears matching sectionForAngle of the saved rotation. A plain launch should still show no result.

@@ -3,7 +3,8 @@
  * random extra angle over three seconds, then works out which section the final angle falls in and
  * shows that section's label. currentRotation carries the wheel's resting angle between spins, so
  * each animation starts where the last one left the wheel. The button stays disabled while an
- * animation runs.
+ * animation runs. The angle, the last result and an unfinished spin survive recreation of the
+ * activity; a spin cut short that way is settled at once on the new screen.
  */
 package com.lanlanex.gsebstd10science.ey_quiz;
 
@@ -26,11 +27,19 @@
     private SpinWheelView spinWheel;
     private Button spinButton;
     private TextView resultView;
+    private static final String KEY_ROTATION = "quiz_play_rotation";
+    private static final String KEY_WINNING_INDEX = "quiz_play_winning_index";
+    private static final String KEY_SPINNING = "quiz_play_spinning";
+
     /**
-     * Kept in the range 0 to under 360 after each spin; the fill-after animation leaves the wheel
-     * drawn at that angle.
+     * Kept in the range 0 to under 360 after each spin; the fill-after animation (the spin or,
+     * after recreation, a zero-length hold) leaves the wheel drawn at that angle.
      */
     private float currentRotation = 0f;
+    /** Section shown as the last result, or -1 before a spin has finished. */
+    private int winningIndex = -1;
+    /** True from the start of a spin animation until its end listener runs. */
+    private boolean spinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         spinWheel = findViewById(R.id.spin_wheel);
         spinButton = findViewById(R.id.spin_button);
         resultView = findViewById(R.id.result_text);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         spinButton.setOnClickListener(this::onSpinClick);
 
@@ -52,12 +65,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, currentRotation);
+        outState.putInt(KEY_WINNING_INDEX, winningIndex);
+        outState.putBoolean(KEY_SPINNING, spinning);
+    }
+
+    private void restoreState(Bundle state) {
+        currentRotation = state.getFloat(KEY_ROTATION, 0f);
+        winningIndex = state.getInt(KEY_WINNING_INDEX, -1);
+        boolean wasSpinning = state.getBoolean(KEY_SPINNING, false);
+        holdWheelAt(currentRotation);
+        if (wasSpinning) {
+            // The spin was cut short by the recreation; currentRotation already holds its resting
+            // angle, so settle it straight away instead of losing the result.
+            winningIndex = sectionForAngle(currentRotation);
+        }
+        if (winningIndex >= 0 && winningIndex < spinWheel.getNumSections()) {
+            showResult(winningIndex);
+        } else {
+            winningIndex = -1;
+        }
+    }
+
     private void onSpinClick(View view) {
         spin();
     }
 
     private void spin() {
         spinButton.setEnabled(false);
+        spinning = true;
+        winningIndex = -1;
         Random random = new Random();
         // 1800 is five full turns and nextInt(360) adds 0 to 359, so spinDegrees ranges from 1800
         // to 2159.
@@ -76,17 +116,8 @@
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example with 8 sections: a target of 1900 gives finalAngle 100, sectionAngle 45
-                // and raw index 2, which the next line turns into (8 - 2) % 8 = 6; the % maps a
-                // raw 0 to 0 instead of 8.
-                float finalAngle = targetRotation % 360;
-                int sectionAngle = 360 / spinWheel.getNumSections();
-                int winningIndex = (int) (finalAngle / sectionAngle);
-                winningIndex = (spinWheel.getNumSections() - winningIndex) % spinWheel.getNumSections();
-                spinWheel.setWinningIndex(winningIndex);
-                spinWheel.invalidate();
-                String result = spinWheel.getSectionLabel(winningIndex);
-                resultView.setText("\uD83C\uDF89 You won: " + result);
+                spinning = false;
+                showResult(sectionForAngle(targetRotation));
                 spinButton.setEnabled(true);
             }
         });
@@ -96,4 +127,33 @@
         // before then.
         currentRotation = targetRotation % 360;
     }
+
+    private int sectionForAngle(float angle) {
+        // Example with 8 sections: an angle of 1900 gives finalAngle 100, sectionAngle 45 and raw
+        // index 2, which the return turns into (8 - 2) % 8 = 6; the % maps a raw 0 to 0 instead
+        // of 8.
+        int numSections = spinWheel.getNumSections();
+        float finalAngle = angle % 360;
+        int sectionAngle = 360 / numSections;
+        int rawIndex = (int) (finalAngle / sectionAngle);
+        return (numSections - rawIndex) % numSections;
+    }
+
+    private void showResult(int index) {
+        winningIndex = index;
+        spinWheel.setWinningIndex(index);
+        spinWheel.invalidate();
+        String result = spinWheel.getSectionLabel(index);
+        resultView.setText("\uD83C\uDF89 You won: " + result);
+    }
+
+    private void holdWheelAt(float angle) {
+        final Animation hold = new RotateAnimation(
+                angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        spinWheel.startAnimation(hold);
+    }
 }
